The video editor's storage-permission handling is only checked for the case where the user grants access. There we check that no refusal appears before the answer and that the video picker opens afterwards. Nothing covers the user refusing. If the editor stopped telling the user why nothing happened, or opened the picker anyway without access, no test would catch it. I'd like a case covering the denial answer: the refusal text must appear and no picker may be started. The editors should also be opened in one shared way, so the new case doesn't paste the launch code a third time.

The second test clicks the add-video area and runs the looper for 100 ms. It asserts that the refusal text "授予存储卡权限" is not anywhere in the decor view. Then it grants READ_EXTERNAL_STORAGE on the application shadow and answers the recorded request with PERMISSION_GRANTED. Last, it checks that the next started activity is the local pictures activity. So the test pins down two things: the absence of the refusal before the answer, and the picker after a grant. Its own comment says the refusal text is what the editor must not show until the user answers. That implies the editor does show it once the answer is a refusal, but no test says so.

The gap is the denial branch of onRequestPermissionsResult. As the tests stand, that branch could stay silent, show the refusal somewhere other than the screen's window, or even go on to start the picker. All three tests would still pass. For a user who taps "add video", says no to the storage dialog and sees nothing, that is the case that matters most. It belongs next to the grant case.

I want the new case to mirror the grant case closely: same sign-in, same video-type editor, same click and 100 ms run, same check of the recorded request. Only then does it answer with PERMISSION_DENIED. Unlike the grant case, it leaves the permission ungranted on the application shadow, because a refusing user never grants it. After another 100 ms run it asserts two things. The shows helper must find the refusal text in the decor view, and shadowOf(screen).getNextStartedActivity() must be null. So for the same request code, PERMISSION_GRANTED gives the picker class name, while PERMISSION_DENIED gives the refusal text and a null started activity. Before this, only the first of those outcomes was checked. I use assertTrue and assertNull for these checks, so both need static imports next to the existing assertFalse.

The refusal text now appears in two tests, one asserting its absence and one its presence. I'm pulling it into a private constant so that both checks search for exactly the same characters. If the two literals drifted apart, the absence check would pass trivially and the test would lose its meaning. The string stays exactly as it is; it just moves to a named field.

Launching the editor is the other piece of duplication. Both type-based tests build a plain Activity, call PodcastEditActivity.launchForType with a request code of 1000, then build the editor from the intent recorded on that activity's shadow. A third copy in the denial case would be the same four lines again. I'm moving this into a small private static helper that takes the Podcast.PodcastType and returns the set-up editor. It keeps the 1000 request code and the existing comment explaining why the editor is built from the shadow's recorded intent, reworded to cover any type rather than only audio.

The first two tests then call the helper with kAudio and kVideo respectively. Their checks don't change: the audio test still captures the create body afterwards and asserts the same three toasts and the same assertSame, and the grant test keeps all of its assertions. Only how the screen is obtained changes. The third test keeps its own launch through launchForPodcast with a parsed stored podcast. That is a different entry point, and folding it into a type-based helper would obscure what it checks.

An alternative would be to make the existing grant test cover both answers by calling onRequestPermissionsResult twice. I'm not doing that. The second call would run against a screen that has already started the picker, so the null check for a started activity would be meaningless, and the refusal might depend on state the first answer left behind. A fresh editor per answer keeps each case independent, and the helper makes that cheap.

One edge case is where the refusal shows up. The shows helper walks the activity's decor view and ignores visibility. That matches how the existing absence check already reads the screen: a refusal laid out but hidden counts as shown. If the editor presented the refusal in a separate dialog window, the decor view of the activity would probably not contain it, and the new case would fail. I'm keeping the new case consistent with the existing absence check, which already assumes the text lives in the screen's own hierarchy. This still has to be confirmed against the editor's denial handling when the test first runs.

Another edge case is the looper. The grant case checks the started activity right after onRequestPermissionsResult, without running the looper. For the denial I run it for another 100 ms before looking, since posting a view change or toast-like hint is more likely to be deferred than a synchronous startActivity. Running the looper doesn't weaken the null check: if the editor did start the picker on denial, it would be recorded on the shadow either way.

The class comment lists what the file checks, so it should now mention the refusal after a denial alongside the storage permission. Nothing outside the test class changes. The teardown still logs the account out after each case, so the new case signs in the same way as the others and leaves nothing behind in the stand-in server's store.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,12 @@
 import host.AppRun;
 import standin.server.ServerStandIn;
 
-/** The audio podcast editor's checks before anything is sent: a title, a text, a recording; the video's storage permission; an edited video's cover. */
+/** The audio podcast editor's checks before anything is sent: a title, a text, a recording; the video's storage permission and its refusal when denied; an edited video's cover. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastEditActivityTest {
+
+    /** The text the editor shows when the user refuses the storage permission for the video. */
+    private static final String STORAGE_REFUSAL = "授予存储卡权限";
 
     @After
     public void tearDown() {
@@ -48,12 +53,7 @@
     @Test
     public void anAudioPodcastNeedsATitleATextAndARecording() {
         AppRun.signIn("13800002001", "teacher2001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The editor is launched for the audio type from a plain activity, then built from the
-        // intent recorded on that activity's shadow.
-        PodcastEditActivity.launchForType(from, Podcast.PodcastType.kAudio, 1000);
-        PodcastEditActivity screen = Robolectric.buildActivity(PodcastEditActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PodcastEditActivity screen = openEditor(Podcast.PodcastType.kAudio);
         // Captured now, so assertSame at the end shows that none of the three presses recorded a
         // create request.
         JSONObject before = ServerStandIn.running().lastBody("/ugc/podcast/create");
@@ -78,16 +78,13 @@
     @Test
     public void theVideoWaitsForTheUsersAnswerToTheStorageRequest() {
         AppRun.signIn("13800002001", "teacher2001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PodcastEditActivity.launchForType(from, Podcast.PodcastType.kVideo, 1000);
-        PodcastEditActivity screen = Robolectric.buildActivity(PodcastEditActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PodcastEditActivity screen = openEditor(Podcast.PodcastType.kVideo);
 
         screen.findViewById(R.id.vgAddVideo).performClick();
         AppRun.runFor(100);
         // Until the user answers the request, the editor must not show the refusal text searched
         // for here.
-        assertFalse("no refusal before the answer", shows(screen.getWindow().getDecorView(), "授予存储卡权限"));
+        assertFalse("no refusal before the answer", shows(screen.getWindow().getDecorView(), STORAGE_REFUSAL));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -97,6 +94,24 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("the video picker", cn.obvalia.picture.SelectLocalPicturesActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theVideoShowsTheRefusalWhenStorageIsDenied() {
+        AppRun.signIn("13800002001", "teacher2001");
+        PodcastEditActivity screen = openEditor(Podcast.PodcastType.kVideo);
+
+        screen.findViewById(R.id.vgAddVideo).performClick();
+        AppRun.runFor(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The permission stays ungranted on the shadow, and the recorded request is answered with
+        // a denial, as when the user refuses the system dialog.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.runFor(100);
+        // The refusal now tells the user why nothing happens, and no video picker is opened.
+        assertTrue("the refusal after a denial", shows(screen.getWindow().getDecorView(), STORAGE_REFUSAL));
+        assertNull("no video picker", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +155,15 @@
         }
     }
 
+    private static PodcastEditActivity openEditor(Podcast.PodcastType type) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The editor is launched for the given type from a plain activity, then built from the
+        // intent recorded on that activity's shadow.
+        PodcastEditActivity.launchForType(from, type, 1000);
+        return Robolectric.buildActivity(PodcastEditActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static boolean shows(View root, String text) {
         // No visibility check: text in a hidden view also counts, so a refusal laid out but hidden
         // would still fail the check.
